This task can only put a batch in front of the conversation, even though its name suggests appending. Code that receives newer messages, such as a live update or a page loaded forward, has no way to add them after the last item with the same seam handling: date markers between the old last item and the new batch, a correct inserted range, and regrouping around the join. I want an option to add the batch at the end with the same care. Existing callers must keep today's behaviour, including when the list is empty.

Today execute always prepends. It takes the batch's last message and the list's current first item and asks messageList.buildDateMessages for markers between them. It adds those markers to the end of the batch, puts the whole batch at index 0 and reports notifyItemRangeInserted(0, size). It then reconciles the join with updateDateHeaders(size - 1) and findDateRange(list, size - 1, size + 1). The final block either asks for a full refresh or reports a changed range. Nothing in the class can place a batch after the existing content, so a tail insert would need its own copy of this logic, including the marker placement and the inclusive-bounds arithmetic.

I want the task to take a flag saying the batch goes at the end, and to keep the two-argument constructor as it is. MessageList builds this task with just the list and the batch, so that constructor will delegate with the flag off and the prepend path runs unchanged. I prefer a flag on this task to a sibling class because the marker lookup, the settings check and the notification rules are the same. Only the positions mirror each other. I also want to avoid two copies of the refresh-or-range logic. The bounds check on range.b and the count arithmetic are easy to get subtly wrong, so I am moving that block into one private helper that both paths call.

In append mode the seam is between the list's old last item and the batch's first message. So buildDateMessages gets (lastOld, firstNew), in the same earlier-then-later order the prepend path uses (last of the batch, first of the list). The markers go at the front of the batch, addAll(0, markers), so they land between the old content and the new. The batch size is taken after that, so the reported range covers the markers too. The batch then goes on the end of messageList.messages, and the inserted range starts at the old size.

The join needs the same reconciliation on the other side. In the prepend path, size - 1 is the item just before the seam, and findDateRange starts there and runs to size + 1. The mirror for appending is oldSize - 1, the old last item, for both updateDateHeaders and the start of findDateRange, with oldSize + 1 as the end. That covers the old last item and the first two new positions. Since the start is above 0 whenever oldSize > 1, findDateRange probably looks at the item before the start as well, as the existing comment says for prepending. I still have to check that findDateRange treats its end the way the prepend call implies.

The empty list is the main edge case. When nothing is shown, a batch at the end and a batch at the front are the same thing. The prepend path already handles that case: first is null, buildDateMessages returns no markers, and the batch's own headers still get reconciled. So append mode is only taken when the flag is set and the list is not empty. Everything else falls through to the existing code. That also means I never have to pass null as the first argument to buildDateMessages, where I am not sure of its behaviour.

Take an example. Three items are shown, the batch holds two messages, and buildDateMessages returns one marker for the join. With the flag off, nothing changes: the batch becomes [m1, m2, marker] and is inserted at 0 with count 3. updateDateHeaders(2) and findDateRange(list, 2, 4) run as today. With the flag on, the batch becomes [marker, m1, m2] and is added after index 2. The listener gets notifyItemRangeInserted(3, 3), then updateDateHeaders(2) and findDateRange(list, 2, 4) on the six-item list. If a header changed, a full refresh follows. Otherwise the range from findDateRange is reported as changed, as before.

A test should cover these cases. The two-argument constructor keeps prepend results identical. Append mode on an empty list gives the same list and notifications as prepending. On a non-empty list, seam markers sit before the new messages and the inserted range starts at the old size. A range whose end falls outside the list is still not reported.

@@ -3,7 +3,8 @@
  * the listener about the inserted range. Before inserting, it adds any markers needed at the seam
  * between the batch's last item and the list's old first item. Afterwards it recomputes date
  * markers and grouping flags at that seam. A marker change triggers a full refresh; otherwise only
- * the changed range is reported.
+ * the changed range is reported. Optionally the batch is added after the list's last item instead,
+ * with the seam markers placed in front of the batch.
  */
 package conversation;
 
@@ -18,15 +19,26 @@
 public class AppendMessagesTask extends BaseStore {
     public final MessageList messageList;
     public final List messages;
+    public final boolean atEnd;
 
     public AppendMessagesTask(MessageList messageList, List messages) {
+        this(messageList, messages, false);
+    }
+
+    public AppendMessagesTask(MessageList messageList, List messages, boolean atEnd) {
         super(1);
         this.messageList = messageList;
         this.messages = messages;
+        this.atEnd = atEnd;
     }
 
     @Override
     public void execute() {
+        // On an empty list adding at the end is the same as prepending, so that case uses the code below.
+        if (this.atEnd && !FileUtils.isEmpty(messageList.messages)) {
+            appendAtEnd();
+            return;
+        }
         // The batch must be non-empty; loadMessages posts this task only for a non-empty batch.
         ChatMessage last = (ChatMessage) this.messages.get(this.messages.size() - 1);
         // On an empty list first is null, and buildDateMessages then returns no markers.
@@ -49,6 +61,31 @@
         // Re-evaluates grouping from the seam through the first old items. Because the start is
         // above 0, the item before the seam is checked as well.
         s_2 range = messageList.findDateRange(list, index, size + 1);
+        notifySeamChanges(dateChanged, range);
+    }
+
+    // Adds the non-empty batch after the last item of a non-empty list.
+    private void appendAtEnd() {
+        ChatMessage firstNew = (ChatMessage) this.messages.get(0);
+        int oldSize = messageList.messages.size();
+        ChatMessage lastOld = messageList.messages.get(oldSize - 1);
+        boolean showInfo = messageList.dispatcher.settings.isEnabled("showConversationInfoScreen");
+        List<PlaceholderMessage> markers = messageList.buildDateMessages(lastOld, firstNew, false, showInfo);
+        // Seam markers go before the batch, so they sit between the old last item and the batch.
+        this.messages.addAll(0, markers);
+        // The size includes those markers, so the inserted range reported below covers them too.
+        int size = this.messages.size();
+        messageList.messages.addAll(this.messages);
+        if (messageList.listener != null) {
+            ((ConversationController) messageList.listener).notifyItemRangeInserted(oldSize, size);
+        }
+        // oldSize - 1 is the old last item, i.e. the seam with the new content.
+        boolean dateChanged = messageList.updateDateHeaders(oldSize - 1);
+        s_2 range = messageList.findDateRange(messageList.messages, oldSize - 1, oldSize + 1);
+        notifySeamChanges(dateChanged, range);
+    }
+
+    private void notifySeamChanges(boolean dateChanged, s_2 range) {
         if (dateChanged) {
             messageList.notifyRefresh();
         } else if (range != null) {
